The only app-wide state this base activity offers is a flag that is true between onResume and onPause. It drops to false whenever a screen is merely paused, for example under a dialog or a permission prompt, even though the app is still on screen. Code that only cares whether the user can see the app has no reliable answer. Nothing can be told when the app as a whole goes to the background or comes back, so callers have to poll.

The base activity should report whether any of its screens is visible. It should also let interested code register to hear real foreground and background transitions. Switching between the app's own screens and rotating the device must not count as such a transition. The existing running flag must keep its current meaning.

Today the class keeps one piece of app-wide state: the private static boolean `running`. It is set to true in `onResume` and to false in `onPause`, and `isRunning()` exposes it. The comment in `onResume` explains why this holds up when moving between two of the app's screens. The old screen's `onPause` runs before the new one's `onResume`, so the flag briefly goes false and then ends up true again. That is the whole model of "is the app in front" that the program has.

The flag answers a narrow question: is one of these activities resumed right now? It answers it poorly for anything that wants to know whether the user can see the app. A screen is paused, but still visible and still started, in several cases. A dialog-themed activity can sit on top of it. A system permission prompt can appear. The user can open an activity that does not derive from this base class. In all of these `running` is false although the app is plainly on screen.

There is also the brief false between one screen's `onPause` and the next one's `onResume`. Any reader that polls at the wrong moment sees it. The GCM intent service probably uses `isRunning()` to decide whether to post a notification. It therefore inherits both blind spots, and it polls from a worker thread.

That last point is a second, smaller weakness. `running` is written on the main thread and read from a service's background thread. As a plain static boolean, nothing guarantees the reader sees the latest write. I will make it `volatile`. This keeps every existing caller compiling and getting the same values, including the test that asserts true after resume and false after pause. The semantics of `isRunning()` stay exactly as they are.

For the new notion of visibility I want a count, not another boolean. The count tracks how many of these activities are between `onStart` and `onStop`. The Android ordering makes this work where the resumed flag does not. When screen A launches screen B, the order is A.onPause, B.onStart, B.onResume, A.onStop. So the count goes from 1 to 2 and back to 1 and never touches zero. When the user presses Home with one screen open, A.onStop takes the count from 1 to 0, which is exactly the moment the app leaves the foreground. A boolean driven by start and stop would break in the A-to-B case, because A.onStop would clear it after B.onStart had set it. That is why a counter is required here.

Only the main thread calls the lifecycle methods, so only the main thread changes the count. Increments therefore do not need an atomic type. Declaring the field `volatile` is enough to let a background service read a current value through the new `isVisible()` accessor.

Rotation is the awkward case. A configuration change recreates the activity: onPause, onStop, onDestroy, then a fresh onCreate, onStart and onResume. With a single screen the count really does fall to zero and rise back to one. Reporting that as background followed by foreground would be wrong. In `onStop` I therefore ask `isChangingConfigurations()`. If it is true and the count has reached zero, I set a static `restartingForConfiguration` flag instead of notifying. The next start that takes the count from zero to one clears the flag and stays silent.

`isVisible()` also returns true while that flag is set, so the short gap during recreation does not read as invisible. `isChangingConfigurations()` exists from API 11. I still have to check that against the app's minimum SDK, though an AppCompat-based app almost certainly already meets it.

Beyond polling, the real gain is being told. I will add a small public nested `ForegroundListener` interface with `onAppForeground()` and `onAppBackground()`. Static `addForegroundListener` and `removeForegroundListener` methods go with it. Callers have to use these names, so they are part of the feature.

The listeners live in a `CopyOnWriteArrayList`, for two reasons. Registration may come from any thread. A listener may also unregister itself from inside its own callback while the list is being iterated. `addIfAbsent` keeps a listener from being registered twice and then notified twice. Both callbacks run on the main thread, because they are invoked from `onStart` and `onStop`.

Placement inside the lifecycle methods follows the file's existing pattern. In `onStart`, `super.onStart()` runs first, then the count and any foreground notification, then the `OnStartEvent`. A listener therefore sees the app as visible before the per-activity event fires. In `onStop`, the event already fires first and `super.onStop()` sits in a `finally`. I will nest the bookkeeping in one more try/finally, mirroring what `onDestroy` does with the injector. A throwing event listener then still lets the count go down, and a throwing foreground listener still lets `super.onStop()` run. The count is decremented only while positive, so a stray stop cannot push it negative and leave the app looking invisible while a screen is started.

Some concrete values help. Open one screen and press Home. Today `running` goes true then false, and nothing is told. With the new lines the count goes 0 to 1 with one `onAppForeground`, and later 1 to 0 with one `onAppBackground`. Now cover a resumed screen with a dialog-themed activity that is not a subclass. Today `isRunning()` returns false. With the new lines `isRunning()` still returns false, as its callers expect, but `isVisible()` returns true because the covered screen has not stopped. Finally, rotate a single screen. The count goes 1, 0, 1, no listener is called, and `isVisible()` stays true throughout.

The class header comment describes the static flag, so it has to mention the visibility count and the listeners too. The comment on `running` now explains why it is volatile.

A test should pin the transitions down. Starting the first activity yields exactly one foreground call. Starting a second and stopping the first yields none. Stopping the last yields exactly one background call. Recreating an activity for a configuration change yields none. `isRunning()` must still flip with resume and pause exactly as the existing assertions expect.

@@ -2,7 +2,10 @@
  * AppCompatActivity base that adds RoboGuice injection and turns each lifecycle callback into an
  * event on the injected EventManager. Members are injected at onCreate before the superclass runs,
  * and views are injected at every onContentChanged. The static running flag follows onResume and
- * onPause across all subclasses, so it reports whether any of them is in front. The teardown
+ * onPause across all subclasses, so it reports whether any of them is in front. A static count of
+ * screens between onStart and onStop tells whether the app is visible at all, and registered
+ * foreground listeners hear when that count leaves or reaches zero, except across a configuration
+ * change that only recreates a screen. The teardown
  * callbacks fire their event first and then call super inside finally blocks, so the Android super
  * calls still happen when a listener throws.
  */
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.RoboGuice;
 import roboguice.activity.event.OnActivityResultEvent;
@@ -41,9 +45,45 @@
 public class RoboActionBarActivity extends AppCompatActivity implements RoboContext {
 
 	/**
-	 * True while one of the app's screens is in front.
-	 */
-	private static boolean running;
+	 * Receives the app's moves between foreground and background. Both methods run on the main
+	 * thread.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Called when the first of the app's screens becomes visible.
+		 */
+		void onAppForeground();
+
+		/**
+		 * Called when the last visible screen of the app stops, unless it stops only to be
+		 * recreated after a configuration change.
+		 */
+		void onAppBackground();
+	}
+
+	/**
+	 * True while one of the app's screens is in front. Written on the main thread and read from
+	 * background services, hence volatile.
+	 */
+	private static volatile boolean running;
+
+	/**
+	 * Number of the app's screens between onStart and onStop. Only the main thread changes it;
+	 * volatile makes the current value visible to background services.
+	 */
+	private static volatile int visibleScreens;
+
+	/**
+	 * Set when the last visible screen stops because of a configuration change, so that its stop
+	 * and the start of its replacement are not reported as leaving and entering the foreground.
+	 */
+	private static volatile boolean restartingForConfiguration;
+
+	/**
+	 * Listeners told when the app as a whole moves between foreground and background.
+	 */
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 
 	/**
 	 * Obtained in onCreate, so it is null before onCreate and every other callback relies on
@@ -57,6 +97,27 @@
 
 	public static boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Unlike isRunning, stays true while a screen is only partly covered, for example by a dialog
+	 * or by an activity that does not extend this class, while the app switches between two of its
+	 * own screens and while a screen is recreated for a configuration change.
+	 */
+	public static boolean isVisible() {
+		return visibleScreens > 0 || restartingForConfiguration;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions; adding it twice has no
+	 * further effect.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	@Override
@@ -80,6 +141,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenStarted();
 		eventManager.fire(new OnStartEvent());
 	}
 
@@ -112,7 +174,13 @@
 			// listener throws.
 			eventManager.fire(new OnStopEvent());
 		} finally {
-			super.onStop();
+			// The visible count must drop even if a listener throws, and super.onStop must run
+			// even if a foreground listener throws.
+			try {
+				screenStopped();
+			} finally {
+				super.onStop();
+			}
 		}
 	}
 
@@ -157,4 +225,36 @@
 	public Map<Key<?>, Object> getScopedObjectMap() {
 		return scopedObjects;
 	}
+
+	/**
+	 * When A starts B, B's onStart runs before A's onStop, so the count never reaches zero while
+	 * the app moves between its own screens.
+	 */
+	private void screenStarted() {
+		visibleScreens++;
+		if (visibleScreens == 1) {
+			if (restartingForConfiguration) {
+				restartingForConfiguration = false;
+			} else {
+				for (ForegroundListener listener : foregroundListeners) {
+					listener.onAppForeground();
+				}
+			}
+		}
+	}
+
+	private void screenStopped() {
+		if (visibleScreens > 0) {
+			visibleScreens--;
+		}
+		if (visibleScreens == 0) {
+			if (isChangingConfigurations()) {
+				restartingForConfiguration = true;
+			} else {
+				for (ForegroundListener listener : foregroundListeners) {
+					listener.onAppBackground();
+				}
+			}
+		}
+	}
 }
